The pull-to-refresh header keeps its image frozen no matter what the gesture does. Passing the release threshold only swaps "Pull to refresh" for "Release to refresh", so a user watching the arrow gets no sign that letting go will now start a refresh. The image should turn half a circle with a short animation when the header moves from pull to release, and turn back when the user drags below the threshold again. It must come back upright after a refresh. Repeating the current state, or changing a label, must not replay the turn.

Today `setState` does three things. It records the state, shows the matching label from `mLabels`, and toggles `mImage` and `mProgress` so that the spinner appears only in `REFRESHING`. Nothing about the image differs between `PULL` and `RELEASE`. Whatever drawable `setLoadingDrawable` installs, usually an arrow, looks the same on both sides of the threshold. The only cue that a release would refresh is the text line. The familiar pull-to-refresh behaviour is for the arrow to flip, and this header has no way to do that.

The caller shapes the design. `PullToRefreshBase` calls `mHeader.setState(mPull >= mThreshold ? LoadingLayout.RELEASE : LoadingLayout.PULL)`, which is very probably done on every move event during a drag. The same state therefore arrives over and over. The present `setState` is idempotent, so that costs nothing now. If I start an animation unconditionally, though, every move would restart it and the arrow would stay stuck near its starting angle. So the turn has to depend on a real change of state. `setState` will remember the previous value of `mState` before overwriting it, and only call the new image logic when the two differ.

The same guard covers `setLabel`. It calls `setState(mState)` to refresh the visible text, so previous and new state are equal there and no turn is replayed. The comment in `setLabel` will say so. The constructor's `setState(PULL)` is also a no-change call, because `mState` is a plain `int` field that starts at 0, which is `PULL`. The image therefore starts upright with no animation, and I will reword that constructor comment to say this.

For the turn itself I use a `RotateAnimation` pivoting on the centre of the view (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes), with a `LinearInterpolator` and `setFillAfter(true)`. Fill-after keeps the arrow at 180 degrees for as long as the header sits in `RELEASE`. There are two instances, `mFlip` from 0 to 180 and `mUnflip` from 180 to 0. They are built once in the constructor through a small static `createRotation` helper, so a fast drag allocates nothing. The duration sits in a `FLIP_DURATION` constant of 150 milliseconds. That is short enough to feel like feedback rather than a transition.

I considered animating the view's rotation property instead. It would resume smoothly from the current angle if the user crosses the threshold back and forth mid-turn. But it needs a newer platform level than the rest of this class relies on, and I would rather not raise that floor for a header. View animations work everywhere `LinearLayout` and `ProgressBar` do. The cost is a visible snap: reversing halfway through a turn starts `mUnflip` at 180 degrees, not at the angle reached so far. With a 150 ms turn that snap is brief. I accept it and keep the code simple.

The transition rules live in a private `updateImage(previous, state)`. Entering `RELEASE` from any other state starts `mFlip`. Entering `PULL` from `RELEASE` starts `mUnflip`. Every other change clears the animation on `mImage`: `PULL` or `RELEASE` to `REFRESHING`, and `REFRESHING` back to `PULL`.

Clearing on the way into `REFRESHING` matters. The image is `GONE` while refreshing, but a fill-after rotation would still be attached. When the refresh ends and the caller resets with `setState(LoadingLayout.PULL)`, the arrow would reappear upside down. With `clearAnimation` it reappears upright, which is what `PULL` should look like.

A jump from `REFRESHING` straight to `RELEASE` would also animate the flip from 0. That is harmless and leaves the arrow in the right orientation.

Here is a concrete sequence. Start in `PULL` and call `setState(RELEASE)`. Today the text becomes "Release to refresh" and the image does not move. Afterwards the text changes the same way, and the image also turns from 0 to 180 degrees over 150 ms and stays there. Ten further `setState(RELEASE)` calls from move events change nothing, neither now nor afterwards, because previous equals state. Then `setState(REFRESHING)` hides the image and shows the spinner exactly as today, and the rotation is cleared. A following `setState(PULL)` shows the upright image and "Pull to refresh". Today that final step also shows an upright image, since it was never rotated, so the end-of-refresh picture is unchanged.

A second example is `setReleaseLabel("Let go")` while in `RELEASE`. Today the text updates at once. Afterwards the text still updates at once, and the arrow stays at its current angle instead of replaying the flip.

Some things stay as they are. The order inside `setState` is kept: `mState` is assigned before `mLabels[state]` is read. An out-of-range state still throws `ArrayIndexOutOfBoundsException` at the same point, before any image logic runs. The comment about that stays true. `setLoadingDrawable` needs no change. The animation belongs to the `ImageView`, not the drawable, so a drawable swapped in during `RELEASE` shows rotated, which fits the state. No public name changes, and all three caller lines compile and behave as before, apart from the new motion. I also update the file header comment and the class Javadoc, because both describe what `setState` does to the image. The imports gain `Animation`, `LinearInterpolator` and `RotateAnimation`.

A test, probably under a host-side Android runner, should pin down several things. After `PULL` to `RELEASE`, `mImage.getAnimation()` is the flip. A repeated `setState(RELEASE)` leaves that animation unrestarted. `RELEASE` to `PULL` gives the unflip. After `REFRESHING`, no animation remains. A label setter called in `RELEASE` does not restart anything. A newly constructed header should have no animation at all on its image.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of the state image and a small spinner side by side, with a vertical
  * column of the main label and the "last updated" line to their right. setState, called by
  * PullToRefreshBase, shows the label stored for that state and swaps the image for the spinner
- * only while refreshing. The label setters overwrite one entry of mLabels and then re-apply the
- * current state, so a changed label shows at once if it is the current one.
+ * only while refreshing. Moving between PULL and RELEASE turns the image half a circle, so an
+ * arrow points the other way once a release would refresh. The label setters overwrite one entry
+ * of mLabels and then re-apply the current state, so a changed label shows at once if it is the
+ * current one; re-applying the same state plays no turn.
  */
 package mc.bluewave.cmap.ui.pulltorefreshview;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +24,8 @@
 
 /**
  * The header shown above a pulled PullToRefreshBase: an image (or a spinner while refreshing), the
- * label of the current state and an optional "last updated" line.
+ * label of the current state and an optional "last updated" line. The image turns upside down
+ * while a release would start a refresh.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 	/**
@@ -36,6 +42,13 @@
 	private final TextView mText, mSubText;
 	private int mState;
 
+	/**
+	 * How long, in milliseconds, the image takes to turn half a circle between PULL and RELEASE.
+	 */
+	private static final int FLIP_DURATION = 150;
+
+	private final Animation mFlip, mUnflip;
+
 	LoadingLayout(Context context) {
 		super(context);
 		setGravity(Gravity.CENTER);
@@ -43,6 +56,8 @@
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		setPadding(pad, pad, pad, pad);
 		mImage = new ImageView(context);
+		mFlip = createRotation(0, 180);
+		mUnflip = createRotation(180, 0);
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -56,22 +71,50 @@
 		addView(mImage);
 		addView(mProgress);
 		addView(texts);
-		// Starts showing the pull label, with the image visible and the spinner hidden.
+		// Starts showing the pull label, with the image visible and the spinner hidden. mState
+		// already starts at PULL, so no turn is played and the image starts upright.
 		setState(PULL);
 	}
 
+	private static Animation createRotation(float from, float to) {
+		// Turns about the centre of the image and keeps the end angle once finished.
+		Animation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(FLIP_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
 	void setState(int state) {
+		int previous = mState;
 		mState = state;
 		// A state outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
 		mText.setText(mLabels[state]);
 		mImage.setVisibility(state == REFRESHING ? GONE : VISIBLE);
 		mProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+		// The same state arrives again on every move of a pull, which must not restart the turn.
+		if (state != previous) {
+			updateImage(previous, state);
+		}
+	}
+
+	private void updateImage(int previous, int state) {
+		if (state == RELEASE) {
+			mImage.startAnimation(mFlip);
+		} else if (state == PULL && previous == RELEASE) {
+			mImage.startAnimation(mUnflip);
+		} else {
+			// Entering or leaving REFRESHING: the image is hidden or coming back, and it must
+			// come back upright for the pull state.
+			mImage.clearAnimation();
+		}
 	}
 
 	private void setLabel(int state, CharSequence label) {
 		mLabels[state] = label;
 		// Re-applying mState refreshes the visible text when the replaced label belongs to the
-		// state now shown.
+		// state now shown. The state does not change, so the image keeps its angle.
 		setState(mState);
 	}
 
